The product listing gives no feedback when it has nothing to show. On first open, the grid stays blank while the request is in flight. A category with no products looks exactly like a broken screen. A failed request, or being offline with no saved listing, leaves an empty grid with no hint that pulling down would retry. When logged in, the user sees only the lone add cell.

Whenever the category has no products, the grid should say so plainly. It should separate loading, genuinely empty, failed and offline-without-cache. The failure cases should let the user retry with a tap.

Today the screen's only signals are the refresh spinner, the loading view handed to `getAllProductAPI`, a Toast for "No internet connection" and a dialog from `onFailure`. The grid itself shows whatever is in the adapter's list and nothing more. `getItemCount` returns `list == null ? 0 : list.size()`. `getItemViewType` only tells `Obj_ItemAdd` apart from everything else. So an empty list gives an empty grid, and a list holding only the add entry gives a single cell. The user has no idea whether products are coming, whether none exist, or whether loading failed.

The causes sit in the load paths. Offline, `hitApi` reads the cached listing and swallows any exception, so a missing cache on first open leaves the list empty, with nothing telling the user to retry. Online, `onFailure` shows a dialog, but once it is dismissed the grid is blank again. `onSuccess` with a non-`AllProduct` object keeps the current list, which on first open is empty. A real success with zero products looks identical to all of these.

I want a single full-width status row in the grid whenever the list holds no products. Its text should depend on what the last load attempt did. The activity needs to remember that outcome, so I am adding a small state field. It has four values: loading, loaded, failed, and offline without a cache. It starts as loading, because `onResume` calls `hitApi` right after `onCreate`. The online branch of `hitApi` sets it back to loading. The offline branch sets loaded when the cache decodes and offline when it does not. `onFailure` sets failed. `onSuccess` sets loaded when the object is an `AllProduct` and failed otherwise. The second case already keeps the old list in place, so the only visible effect is the status text when that list is empty.

The row belongs in the adapter as a third view type, not in the data list. `addOrRemoveItemObjAdd` edits the adapter's list in place and relies on position 0 being the only place the add entry may sit. `setList` also keeps the response's own list reference. Putting a marker object into that list would mix it with response data and break the single-add-entry reasoning. Instead, the adapter reports one extra position past the end of its list whenever it has no products. That position gets the new view type. `getList` keeps returning exactly the data list, so `addOrRemoveItemObjAdd` and its invariant stay as they are.

"Has products" means the list contains at least one element that is not `Obj_ItemAdd`. A null list counts as having none. When logged in with an empty category, the list is just the add entry: the add cell stays at position 0 and the status row follows at position 1. When logged out, the status row is position 0. When products exist, no status row appears, even if the last refresh failed. The dialog already covers that case, and the stale products are more useful than a message.

The row must span both columns, or it would sit in a half-width cell next to the add entry. The grid currently gets a plain `GridLayoutManager(context, 2)`. I am keeping a reference and giving it a `SpanSizeLookup` that returns the full span count for the status position and 1 for everything else. The lookup asks the adapter through `isStatusPosition`. The adapter is assigned right after the layout manager is set, so the lookup guards against a null adapter. Every existing cell keeps its span of 1, so the two-column layout for products and the add entry does not change.

There is no layout resource for this row, and I would rather not depend on one. The view is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width. It gets 24dp of padding, computed from the display density, centred text and a grey colour. That needs a `Gravity` import. `Color` is already imported.

`onBindViewHolder` currently starts with `list.get(position)`. For the status position that index is one past the end and would throw. The status branch therefore has to come first and return early. It sets the message, and in the failed and offline states it attaches a click listener that retries. In the other states it clears the listener and also resets `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, and recycled holders must not keep a stale retry handler. The status holder never gets the adapter's own item listener or a tag, so `onItemClick` never sees it. That listener only acts on `AllProduct.AllProduct_Item` anyway.

Retry turns the refresh spinner on and calls `hitApi` with the intent's `CategoryID`, the same source `onResume` uses. Offline, `hitApi` turns the spinner off at once and re-reads the cache. Online, the callbacks turn it off. I chose tapping the row over relying on pull-to-refresh alone, because pull-to-refresh is not discoverable on an empty screen. Reusing `hitApi` means retry behaves the same as a pull.

The messages are plain literals, in the same style as the existing "No internet connection" Toast. Loading reads "Loading products…". Loaded with nothing reads "No products in this category yet". Failed reads "Couldn't load products. Tap to retry." Offline without a cache reads "No internet connection and no saved listing. Tap to retry."

Notification matters because the status cell now depends on state as well as the list. A setter updates the field and calls `notifyDataSetChanged`. In the success paths I assign the field directly just before `addOrRemoveItemObjAdd`, which already notifies. In the failure paths, and in the online branch, the setter does the notifying.

Here is an example: a logged-out user opens an empty category online. Today `onSuccess` sets an empty list, `getItemCount` is 0, and the screen is blank. With the change, the state is loaded and there are no products. The count becomes 1, position 0 is the status type, and it spans 2 and reads "No products in this category yet", without a click handler. Logged in, the list becomes the add entry alone. Today that is 1 cell. With the change the count is 2, and position 1 is the status row on its own line.

A second example: first open with no connection and no cached listing. Today the decode throws, the exception is swallowed, and the grid stays empty after the Toast. With the change the state becomes offline, and the row says there is no connection and no saved listing. Tapping it runs `hitApi` again, and if the connection is back it goes to the online path and the loading text.

Several comments change with the code: the adapter's "Two view types" description, the null-list note in `getItemCount` and the out-of-range note in `getItemViewType`. The offline note in `hitApi` now also mentions the status. The comment in `onSuccess` about non-`AllProduct` responses is updated too. The robolectric test that builds an activity from another's intent still compiles and gets the same activity. A test should pin the item count and view types for empty and add-only lists in each state. It should also check that the status position spans the full width and that only the failed and offline states are clickable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private RvAdapter adapter;
     private MerchantProfile mp;
 
+    // Outcome of the last load attempt. It is only shown to the user, as a full-width status cell,
+    // while the listing holds no products.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_OFFLINE = 3;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +100,16 @@
 
 
         rv = findViewById(R.id.rv);
-        // Two columns; when logged in, the add entry takes one cell like any product.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns; when logged in, the add entry takes one cell like any product. The status
+        // cell shown while there are no products takes the whole row.
+        final GridLayoutManager glm = new GridLayoutManager(context, 2);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (adapter != null && adapter.isStatusPosition(position)) ? glm.getSpanCount() : 1;
+            }
+        });
+        rv.setLayoutManager(glm);
         adapter = new RvAdapter(list);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -140,7 +157,7 @@
     /**
      * With no connection, this stops the spinner and shows the cached listing for the category. If
      * the cache is missing or can't be decoded, the exception is swallowed and the current list
-     * stays on screen.
+     * stays on screen; if that list has no products, the status cell offers a retry.
      */
     private void hitApi(String categoryID) {
         if (!Obj_InternetConnection.isConnected(context)) {
@@ -152,11 +169,13 @@
                 String str = Obj_OfflineData.getInstance(context).getOfflineProductListing(categoryID);
                 AllProduct object = Obj_JsonDecode.getProductListingObject(str);
                 adapter.setList(object.getList());
+                loadState = STATE_LOADED;
                 addOrRemoveItemObjAdd();
             } catch (Exception e) {
-
+                setLoadState(STATE_OFFLINE);
             }
         } else {
+            setLoadState(STATE_LOADING);
             // Online, the result comes back through onSuccess or onFailure below.
             ShangAPI.getInstance(context).getAllProductAPI(findViewById(R.id.pb_loading), categoryID, StoresListingActivity.this);
         }
@@ -172,6 +191,7 @@
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
+                setLoadState(STATE_FAILED);
                 // Without a throwable, the body is treated as JSON and its "result" field is
                 // shown; optString gives an empty message if that field is absent. A body that
                 // isn't JSON shows the parse exception instead.
@@ -198,11 +218,15 @@
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
-                // A response that isn't an AllProduct leaves the current list in place. The add
-                // entry is still re-checked, since the login state may have changed.
+                // A response that isn't an AllProduct leaves the current list in place and counts
+                // as a failed load for the status cell. The add entry is still re-checked, since
+                // the login state may have changed.
                 if (object != null && object instanceof AllProduct) {
                     AllProduct ap = (AllProduct) object;
                     adapter.setList(ap.getList());
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
                 }
                 Log.v("vvaa","vvaa==>>"+list.size());
                 addOrRemoveItemObjAdd();
@@ -272,19 +296,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the outcome of a load attempt and redraws, since the status cell depends on it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a failed load or an offline open without a saved listing can be retried from the
+     * status cell.
+     */
+    private boolean isRetryable() {
+        return loadState == STATE_FAILED || loadState == STATE_OFFLINE;
+    }
+
+    /**
+     * Runs the same reload as pull-to-refresh, for the category from the launching intent.
+     */
+    private void retryLoad() {
+        if (srl != null) {
+            srl.setRefreshing(true);
+        }
+        hitApi(getIntent().getStringExtra("CategoryID"));
+    }
+
+    /**
+     * Text of the status cell shown while the listing has no products.
+     */
+    private String getStatusMessage() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return "No products in this category yet";
+            case STATE_FAILED:
+                return "Couldn't load products. Tap to retry.";
+            case STATE_OFFLINE:
+                return "No internet connection and no saved listing. Tap to retry.";
+            case STATE_LOADING:
+            default:
+                return "Loading products…";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Two view types. An Obj_ItemAdd element renders the add button, and every other element
-     * renders a product cell.
+     * Three view types. An Obj_ItemAdd element renders the add button, and every other element
+     * renders a product cell. While the list holds no products, one extra position after the list
+     * renders a full-width status cell; it is never part of the list itself.
      */
     private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         private final int VIEW_TYPE_NORMAL = 0;
         private final int VIEW_TYPE_ADD_ITEM = 1;
+        private final int VIEW_TYPE_STATUS = 2;
         private List<Object> list;
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -307,6 +378,33 @@
 
         public List<Object> getList() {
             return this.list;
+        }
+
+        private int getDataSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the list holds anything besides the add entry.
+         */
+        private boolean hasProducts() {
+            if (list == null) {
+                return false;
+            }
+            for (Object o : list) {
+                if (!(o instanceof Obj_ItemAdd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The status cell sits right after the last list element, and only while there are no
+         * products.
+         */
+        public boolean isStatusPosition(int position) {
+            return !hasProducts() && position == getDataSize();
         }
 
         @Override
@@ -329,12 +427,39 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.rv_item_stores, parent, false);
                 vh = new RvViewHolder(view);
                 view.setOnClickListener(this);
+            } else if (viewType == VIEW_TYPE_STATUS) {
+                TextView tv = new TextView(context);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+                vh = new RvStatusViewHolder(tv);
             }
             return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status cell has no list element behind it, so it is bound before the list is read.
+            if (holder instanceof RvStatusViewHolder) {
+                RvStatusViewHolder svh = (RvStatusViewHolder) holder;
+                svh.tv.setText(getStatusMessage());
+                if (isRetryable()) {
+                    svh.tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    // A recycled holder must not keep a retry handler from an earlier state.
+                    svh.tv.setOnClickListener(null);
+                    svh.tv.setClickable(false);
+                }
+                return;
+            }
+
             final Object item = list.get(position);
             // The tag is the bound element, and RvAdapter.onClick hands it to the item click
             // listener.
@@ -387,15 +512,19 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty rather than failing.
-            return list == null ? 0 : list.size();
+            // A null list counts as empty rather than failing; without products, one more position
+            // holds the status cell.
+            return getDataSize() + (hasProducts() ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isStatusPosition(position)) {
+                return VIEW_TYPE_STATUS;
+            }
             int type = VIEW_TYPE_NORMAL;
-            // An out-of-range position or a null list falls back to the normal type instead of
-            // throwing.
+            // Any other out-of-range position or a null list falls back to the normal type instead
+            // of throwing.
             try {
                 Object item = list.get(position);
                 if (item instanceof Obj_ItemAdd) {
@@ -446,5 +575,16 @@
                 btn_add = itemView.findViewById(R.id.btn_add);
             }
         }
+
+        public class RvStatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv;
+
+            public RvStatusViewHolder(TextView itemView) {
+                super(itemView);
+
+                tv = itemView;
+            }
+        }
     }
 }
